The custom text buttons fire as soon as the finger lifts, wherever it lifts. A player who presses a menu button and then slides away to change their mind still triggers it, and every other button is locked from then on. Pressing a button and dragging off it should back out instead: the button shows its normal image, sends nothing and stays usable.

Today `onTouchEvent` only looks at the action code, never at where the finger is. DOWN and MOVE both switch `currentBitmap` to `pressedBitmap`. Any other action counts as a release: if the view is not already normal, it returns to `normalBitmap`, invalidates and sends `messageWhat` to the handler. After that, `FancyTextView.touchEnabled` is set to false. That static flag is shared by every instance, so one release makes every button on the screen ignore input until a new instance is constructed. This fits pause menus that act on the first tap. It also means a press the user abandons by sliding off still runs the action, and the lock removes any chance of picking another button.

I want the usual button convention. The finger's position decides the outcome, and lifting off the view cancels. I compute once per event whether `event.getX()` and `event.getY()` fall within zero to `getWidth()` and zero to `getHeight()`. The upper bounds are exclusive, so x equal to the width counts as outside. On DOWN or MOVE the view shows `pressedBitmap` while inside and `normalBitmap` while outside, so the user sees that letting go will do nothing. On a release outside, the view returns to normal and returns true. It sends no message and, importantly, leaves `touchEnabled` as it is. Without that last part a slide-off would still lock every button, which defeats the purpose. A release inside goes through the existing block unchanged.

I keep the check inline rather than in a helper or a new public option. It is three comparisons used in one method, and callers such as the pause menu wiring through `setHandler` and `setBmp` need nothing new. I also leave the existing rule that an inside release while already normal still disables touches. That case comes up if the view never got a DOWN or if its normal and pressed bitmaps are the same, and changing it is not part of this request. ACTION_CANCEL still counts as a release. When its coordinates fall inside the view it behaves as before. When they fall outside, which is probably the common case after a scroll parent steals the gesture, it now backs out quietly. The header comment and the `touchEnabled` comment both say any release sends the message or locks touches, so I narrow them to a release over the view.

For example, take a view 200 by 80. DOWN at (50, 40) shows the pressed image, as before. A MOVE to (250, 40) keeps the pressed image today but now shows the normal one. An UP at (250, 40) today sends `messageWhat` and sets `touchEnabled` to false. Now nothing is sent and `touchEnabled` stays true, so the next tap on any button still works. An UP at (50, 40) sends the message and locks touches, the same as today.

A test should pin down four things. A slide-off release sends no message and keeps `touchEnabled` true. Moving back inside before lifting restores the pressed image and still fires. A release exactly at x equal to the width does not fire. A plain tap inside behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a stretched background bitmap under its text and swaps between a normal
  * and a pressed bitmap while it is touched. setBmp supplies both images, and setHandler supplies
- * the handler and the message code. On release the view returns to the normal image and sends
- * messageWhat to the handler. A static flag shared by every instance blocks further touches after
- * one release, until a new instance is constructed.
+ * the handler and the message code. On a release over the view it returns to the normal image and
+ * sends messageWhat to the handler; sliding off before lifting backs out without a message. A
+ * static flag shared by every instance blocks further touches after one release over a view, until
+ * a new instance is constructed.
  */
 package com.zentalor.runcar;
 
@@ -40,8 +41,9 @@
 	public int textColor;
 	
 	/**
-	 * Shared by all instances: after any one view handles a release, every FancyTextView ignores
-	 * touches until a constructor sets this back to true.
+	 * Shared by all instances: after any one view handles a release over itself, every
+	 * FancyTextView ignores touches until a constructor sets this back to true. A release away
+	 * from the view leaves this unchanged.
 	 */
 	public static boolean touchEnabled = true;
 	
@@ -95,10 +97,27 @@
 			return false;
 		else
 		{
+			// Whether the finger is over the view; leaving it lets the user back out of the press.
+			boolean inside = event.getX() >= 0 && event.getX() < this.getWidth() &&
+								event.getY() >= 0 && event.getY() < this.getHeight();
+			
 			// Any action other than DOWN or MOVE, such as UP or CANCEL, counts as a release.
 			if(event.getAction() != MotionEvent.ACTION_DOWN &&
 				event.getAction() != MotionEvent.ACTION_MOVE)
 			{
+				// A release away from the view backs out: the normal bitmap returns, nothing is
+				// sent and touches stay enabled.
+				if(!inside)
+				{
+					if(this.currentBitmap != this.normalBitmap)
+					{
+						this.currentBitmap = this.normalBitmap;
+						this.invalidate();
+					}
+					
+					return true;
+				}
+				
 				// The message goes out only when the view was showing something other than the
 				// normal bitmap. A release while already normal sends nothing, yet still disables
 				// touches below.
@@ -117,9 +136,12 @@
 			}
 			else
 			{
-				if(this.currentBitmap != this.pressedBitmap)
+				// Off the view it shows the normal bitmap, and the pressed one again once back.
+				Bitmap wanted = inside ? this.pressedBitmap : this.normalBitmap;
+				
+				if(this.currentBitmap != wanted)
 				{
-					this.currentBitmap = this.pressedBitmap;
+					this.currentBitmap = wanted;
 					this.invalidate();
 				}
 
